RaLog crashes when it is handed a null message, which happens often because callers pass `e.getMessage()` directly, for example `RaLog.e(TAG, e.getMessage())`. Android's two-argument `Log.d`/`Log.e` reject a null message with a NullPointerException. So a call meant to report a failure, usually from inside a catch block, throws instead, and nothing reaches the log table.

Every RaLog entry point should accept a null message without throwing. It should log and store it as an empty message, the same as `e(tag, throwable)` already does. The stored row should never carry a null message.

Every message-taking public entry point in RaLog takes the message as given and does two things with it. It passes it straight to the matching `android.util.Log` call, then places the same reference into the `LogDb` row handed to the log manager's `create`. Nothing checks whether the message is null. Many callers build the message from `e.getMessage()`, either in the three-argument form `RaLog.e(TAG, e.getMessage(), e)` or in the deprecated two-argument form `RaLog.e(TAG, e.getMessage())`. Plenty of exceptions carry no message at all: a bare NullPointerException, or many wrapped SQL or IO failures. So a null message is an ordinary input here, not an exotic one.

For the two-argument overloads this is fatal. Android's `Log.d(tag, msg)` and `Log.e(tag, msg)` go down to the native println, which throws a NullPointerException when the message is null. In `d(tag, msg)` and the deprecated `e(tag, msg)`, the logcat call is the first statement. The exception leaves RaLog before the database branch is reached, and it lands in the caller's catch block, where the code was trying to report an error, not cause one. The three-argument overloads survive a null message because the throwable variants of `Log` tolerate it and render the text "null". But they then store a `LogDb` row whose message is null. That row is inconsistent with the row `e(tag, throwable)` produces, which deliberately passes an empty string. It may also trip a not-null column on the log table, which I still have to check.

The fix belongs in RaLog itself, not in the callers. There are many call sites that pass `e.getMessage()`, and more will be written. A logging facade that can throw on its own input is the real weakness. I will add one small private helper that returns the message, or an empty string when it is null. Each of the four message-taking overloads will compute a local `message` from it once. Both the logcat call and the `LogDb` constructor will then use that local, so logcat and the stored row always agree.

I considered two alternatives. One is reassigning the `msg` parameter at the top of each method. That would touch fewer lines, but it hides the normalization in a parameter write that is easy to miss when reading the later `LogDb` calls. A named local makes it plain that the stored value is the normalized one. The other is to substitute something richer for a missing message, such as `t.toString()` in the throwable overloads. That duplicates information the stack trace column already holds, and it would diverge from what `e(tag, throwable)` stores today.

The empty string is the right substitute because `e(tag, throwable)` already establishes it. That overload delegates with `""`, so a row with an empty message and a stack trace is already a known shape in the log table. Its comment stays accurate. The deprecated `e(tag, msg)` keeps its "no debug mode check" behaviour and its missing stack trace column. The debug-mode gate in both `d` overloads is untouched, so with debug mode off nothing new gets stored.

Here is an example with `RaLog.e("Scan", null)`. Today `Log.e("Scan", null)` throws a NullPointerException, no row is written, and the exception propagates to the caller. With the change, logcat gets an empty error line tagged "Scan". If the log manager exists, a row is created with tag "Scan", message "" and the UTC timestamp, and the call returns normally.

A second example is `RaLog.e("Tx", null, ex)`. Today logcat shows "null" followed by the trace, and the stored row has a null message with the stack trace text. With the change, logcat shows an empty message line followed by the trace. The row stores "" as the message, with the same stack trace and timestamp. Non-null messages such as "exception during addSafety" are passed through unchanged in both logcat and the row, so every existing caller with a real message sees exactly what it sees today.

The only behaviour a caller could notice is for null messages. The two-argument calls no longer throw. The three-argument calls show an empty message in logcat instead of the word "null", and they store "" instead of null. A test should pin down four things. First, each of the four message-taking overloads returns normally when given a null message. Second, the stored `LogDb` message is "" in that case, which for the `d` overloads means with debug mode enabled. Third, a non-null message is stored verbatim. Fourth, `d` with a null message and debug mode off still writes no row.

@@ -16,35 +16,38 @@
 public class RaLog {
 
     public static void d(String tag, String msg, Throwable t) {
-        Log.d(tag, msg, t);
+        String message = messageOrEmpty(msg);
+        Log.d(tag, message, t);
         // Every link of the chain is null-checked, so a log call made before the preferences or
         // the database helper are set up still reaches logcat without throwing.
         if(RouteAssistantApp.getDevicePreferences() != null && RouteAssistantApp.getDevicePreferences().isDebugMode() &&
                 DatabaseHelper.getInstance() != null && DatabaseHelper.getInstance().getLogDbManager() != null) {
             DatabaseHelper.getInstance().getLogDbManager().create(new LogDb(RouteAssistantApp.getCurrentMobileDeviceID(),
-                    RouteAssistantApp.getCurrentSystemUserID(), tag, msg, Log.getStackTraceString(t), ABSDateUtils.getLocalDateTimeUTC()));
+                    RouteAssistantApp.getCurrentSystemUserID(), tag, message, Log.getStackTraceString(t), ABSDateUtils.getLocalDateTimeUTC()));
         }
     }
 
     public static void d(String tag, String msg) {
-        Log.d(tag, msg);
+        String message = messageOrEmpty(msg);
+        Log.d(tag, message);
 
         // The debug-mode check comes before the database check, so with debug mode off nothing is
         // stored even when the log manager exists.
         if(RouteAssistantApp.getDevicePreferences() != null && RouteAssistantApp.getDevicePreferences().isDebugMode()) {
             if(DatabaseHelper.getInstance() != null && DatabaseHelper.getInstance().getLogDbManager() != null) {
                 DatabaseHelper.getInstance().getLogDbManager().create(new LogDb(RouteAssistantApp.getCurrentMobileDeviceID(),
-                        RouteAssistantApp.getCurrentSystemUserID(), tag, msg, ABSDateUtils.getLocalDateTimeUTC()));
+                        RouteAssistantApp.getCurrentSystemUserID(), tag, message, ABSDateUtils.getLocalDateTimeUTC()));
             }
         }
     }
 
     public static void e(String tag, String msg, Throwable t) {
-        Log.e(tag, msg, t);
+        String message = messageOrEmpty(msg);
+        Log.e(tag, message, t);
 
         if(DatabaseHelper.getInstance() != null && DatabaseHelper.getInstance().getLogDbManager() != null) {
             DatabaseHelper.getInstance().getLogDbManager().create(new LogDb(RouteAssistantApp.getCurrentMobileDeviceID(),
-                    RouteAssistantApp.getCurrentSystemUserID(), tag, msg, Log.getStackTraceString(t), ABSDateUtils.getLocalDateTimeUTC()));
+                    RouteAssistantApp.getCurrentSystemUserID(), tag, message, Log.getStackTraceString(t), ABSDateUtils.getLocalDateTimeUTC()));
         }
     }
 
@@ -55,14 +58,15 @@
      */
     @Deprecated
     public static void e(String tag, String msg) {
-        Log.e(tag, msg);
+        String message = messageOrEmpty(msg);
+        Log.e(tag, message);
 
 
         // Stored whenever the log manager exists, with no debug-mode check and no stack trace
         // column.
         if(DatabaseHelper.getInstance() != null && DatabaseHelper.getInstance().getLogDbManager() != null) {
             DatabaseHelper.getInstance().getLogDbManager().create(new LogDb(RouteAssistantApp.getCurrentMobileDeviceID(),
-                    RouteAssistantApp.getCurrentSystemUserID(), tag, msg, ABSDateUtils.getLocalDateTimeUTC()));
+                    RouteAssistantApp.getCurrentSystemUserID(), tag, message, ABSDateUtils.getLocalDateTimeUTC()));
         }
     }
 
@@ -72,4 +76,13 @@
         e(tag, "", throwable);
     }
 
+    /**
+     * Logcat rejects a null message in its two-argument calls and callers often pass
+     * e.getMessage(), which may be null, so a missing message is logged and stored as an empty
+     * string, the same as e(String tag, Throwable throwable) does.
+     */
+    private static String messageOrEmpty(String msg) {
+        return msg != null ? msg : "";
+    }
+
 }
